The timetable grid depends on Monday. If a class has no Monday periods, the user sees "Nothing to show." even when the other days are full, and the subjects drawn earlier stay on screen. Each day should be shown on its own merits. An empty day leaves only its own cells blank, and a missing entry inside a day blanks only that period, not the rest of the day. The message should appear only when no displayed day has periods, with the grid left as it is then. Days with fewer periods than the grid should no longer rely on caught exceptions.

The fault sits in the condition that guards the whole filling step of updateUI. It reads Monday's list into daysList and goes on only if that list is non-null and has at least one element. Clearing the cells and filling all six days happen inside that branch, so Monday decides whether Tuesday to Saturday are drawn at all.

A school where a class starts its week on Tuesday is an ordinary case, and so is a timetable that is still being entered. Take a reply with 8 hours, an empty Monday and eight entries for Tuesday. Under the present lines the size check on Monday fails, control goes to the else branch, and the user gets the "Nothing to show." toast. Tuesday's eight subjects are never read.

It is worse than a missing grid, because clearCells is also inside the branch. If another class was drawn before, its subjects stay on screen under the new selection. The toast disappears after a moment, and what remains looks like a valid timetable for the wrong class.

The second weakness is how each day is filled. Every day has its own copy of the same block: eight setText calls with fixed indexes 0 to 7, a ninth when isNineHours is true, and a catch of Exception around them. A day with five entries sets five cells, then daysList.get(5) throws, the catch prints a stack trace, and the remaining cells stay blank from the clear. The result is right, but it comes from an exception thrown in a perfectly normal situation.

The same catch hides a real loss. Suppose Monday has eight entries and the one at index 2 is null. The call to getSubject on it throws, so mMon3 is not set, and neither are mMon4 to mMon8, although their entries are fine. One hole in the data wipes out the rest of the day.

I want a single method that fills one day, called six times, and a gate that asks whether any displayed day has something to show. Loosening the gate alone would be a smaller step, but Monday's block has no emptiness check of its own because the gate provides it. It would then call get(0) on an empty list, or on null, and rely on the catch once more. The gate and the filling have to change together.

The new method, fillDay, takes the day's list, the isNineHours flag and the nine cells in period order. It returns at once if the day has no periods. Otherwise it walks the cells by index and stops at whichever comes first, the number of hours shown or the end of the list. The varargs form matches clearCells, which already takes its cells that way, so the style is familiar here.

With the five-entry Monday, the loop now ends when i reaches 5. The first five cells carry their subjects and the others stay blank, exactly as on screen today, but nothing is thrown and no trace is printed. With the null at index 2, the loop skips that cell and goes on, so mMon4 to mMon8 get their subjects and only mMon3 is blank. With the empty Monday and full Tuesday, the gate passes on Tuesday, the grid is cleared, Monday stays blank and Tuesday shows all eight subjects without a message.

The ninth period needs care. Today index 8 is read only when isNineHours is true, and I keep that: with eight hours the loop covers one cell fewer than it is given. A nine-entry day under an eight-hour timetable therefore still leaves its ninth cell unwritten. The present blocks also set the ninth cell visible after writing it. The method's own description says that exactly 9 hours shows the ninth column as part of setting the grid shape, before filling starts, so the filling step does not need to repeat it.

Saturday is the edge case that a plain "any day has entries" test gets wrong. The Saturday row is shown only for exactly 6 days. If a five-day timetable came with entries only for Saturday, a naive gate would pass, clear the grid, fill a hidden row and leave the user with an empty screen and no message. So Saturday counts towards the gate only when getMaximumdays() is 6. Today that reply gives the message because Monday is empty, and it still does. When another day opens the gate, Saturday's cells are filled whether the row is visible or not, as they are now.

I considered clearing the grid also when nothing at all can be shown. There is a case for it, but it changes what the user sees on the message path, which is a separate decision from freeing the days from Monday. I leave that path as it is: same toast text, cells untouched. The description above updateUI says so explicitly, so nobody has to work it out from the position of the clearCells call.

I also thought about putting the cells into a two-dimensional array built after binding and looping over days as well as periods. That would shorten the method further, but it needs new state that must be kept in step with the bound views, and the days still come from six separate getters. Naming the nine cells at each call keeps the mapping from day to row readable and searchable, and it needs no extra field. Reusing daysList between the calls also keeps the existing flow from one day to the next.

Several comments become false and have to move with the code: the description of updateUI that says filling is gated on Monday, the note about days throwing partway through, the one saying that later days are filled only inside the Monday branch, and the one in the else branch that mentions Monday. Nothing changes for the code that hosts the fragment: it only creates it with the no-argument constructor and places it in a container. The view binding class targets the annotated fields, and those keep their names and types.

A test should pin down the gate first: an empty or null Monday with a filled Tuesday draws Tuesday and shows no message, all days empty gives the message and leaves the cells alone, and Saturday-only entries draw with 6 days but give the message with 5. Next comes the filling: a five-entry day sets five cells and blanks the rest, a null entry blanks just its own cell, and a nine-entry day writes the ninth cell only when nine hours are reported. It is also worth drawing a full class and then one with an empty Monday, to check that none of the first class's Monday subjects survive.

@@ -324,8 +324,9 @@
     /**
      * Configures the grid shape and then fills it. Exactly 9 hours shows the ninth column and any
      * other value hides it. Exactly 6 days shows Saturday and any other value hides that row.
-     * Filling is gated on Monday's list: if Monday is null or empty, the cells are not cleared, no
-     * day is filled, and the earlier contents stay on screen behind the message.
+     * The cells are cleared and refilled when any displayed day has entries, and a day without
+     * entries stays blank. If no displayed day has entries, the cells are not cleared and the
+     * earlier contents stay on screen behind the message.
      */
     private void updateUI() {
         boolean isNineHours = false;
@@ -359,7 +360,12 @@
         }
 
         List<Days> daysList = timeTableModel.getMonday();
-        if (daysList != null && daysList.size() > 0) {
+        // Saturday counts only when its row is shown, so entries in a hidden row do not suppress
+        // the message.
+        if (hasPeriods(daysList) || hasPeriods(timeTableModel.getTuesday())
+                || hasPeriods(timeTableModel.getWednesday()) || hasPeriods(timeTableModel.getThursday())
+                || hasPeriods(timeTableModel.getFriday())
+                || (timeTableModel.getMaximumdays() == 6 && hasPeriods(timeTableModel.getSaturday()))) {
             // Blanks all 54 cells, six days by nine periods, before refilling, so a class with
             // fewer periods does not keep subjects from the previous selection.
             clearCells(mMon1, mMon2, mMon3, mMon4, mMon5, mMon6, mMon7, mMon8, mMon9,
@@ -368,132 +374,45 @@
                     mThu1, mThu2, mThu3, mThu4, mThu5, mThu6, mThu7, mThu8, mThu9,
                     mFri1, mFri2, mFri3, mFri4, mFri5, mFri6, mFri7, mFri8, mFri9,
                     mSat1, mSat2, mSat3, mSat4, mSat5, mSat6, mSat7, mSat8, mSat9);
-            // A day with fewer than 8 entries, or fewer than 9 when nine hours are shown, throws
-            // IndexOutOfBoundsException partway through. The cells set before that index keep the
-            // new subjects, and later cells stay blank. Each day has its own
-            // try, so one short day does not stop the following days from being filled.
-            try {
-
-                mMon1.setText(daysList.get(0).getSubject());
-                mMon2.setText(daysList.get(1).getSubject());
-                mMon3.setText(daysList.get(2).getSubject());
-                mMon4.setText(daysList.get(3).getSubject());
-                mMon5.setText(daysList.get(4).getSubject());
-                mMon6.setText(daysList.get(5).getSubject());
-                mMon7.setText(daysList.get(6).getSubject());
-                mMon8.setText(daysList.get(7).getSubject());
-
-                // With eight hours the ninth index is never read, so an eight-entry day fills
-                // completely without throwing.
-                if (isNineHours) {
-                    mMon9.setText(daysList.get(8).getSubject());
-                    mMon9.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each day is filled on its own, so an empty or short day leaves only its own cells
+            // blank after the clear.
+            fillDay(daysList, isNineHours, mMon1, mMon2, mMon3, mMon4, mMon5, mMon6, mMon7, mMon8, mMon9);
+            daysList = timeTableModel.getTuesday();
+            fillDay(daysList, isNineHours, mTue1, mTue2, mTue3, mTue4, mTue5, mTue6, mTue7, mTue8, mTue9);
+            daysList = timeTableModel.getWednesday();
+
+            fillDay(daysList, isNineHours, mWed1, mWed2, mWed3, mWed4, mWed5, mWed6, mWed7, mWed8, mWed9);
+            daysList = timeTableModel.getThursday();
+            fillDay(daysList, isNineHours, mThu1, mThu2, mThu3, mThu4, mThu5, mThu6, mThu7, mThu8, mThu9);
+            daysList = timeTableModel.getFriday();
+            fillDay(daysList, isNineHours, mFri1, mFri2, mFri3, mFri4, mFri5, mFri6, mFri7, mFri8, mFri9);
+            daysList = timeTableModel.getSaturday();
+            fillDay(daysList, isNineHours, mSat1, mSat2, mSat3, mSat4, mSat5, mSat6, mSat7, mSat8, mSat9);
+        } else {
+            // Reached only when no displayed day has entries.
+            Toast.makeText(getActivity(), "Nothing to show.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasPeriods(List<Days> periods) {
+        return periods != null && periods.size() > 0;
+    }
+
+    /**
+     * Writes one day's subjects into its nine cells, given in period order. Cells past the end of
+     * the list and cells of null entries are left alone, and the ninth cell is written only when
+     * nine hours are shown.
+     */
+    private void fillDay(List<Days> periods, boolean isNineHours, AutofitTextView... cells) {
+        if (!hasPeriods(periods)) {
+            return;
+        }
+        int shownHours = isNineHours ? cells.length : cells.length - 1;
+        for (int i = 0; i < shownHours && i < periods.size(); i++) {
+            Days period = periods.get(i);
+            if (period != null) {
+                cells[i].setText(period.getSubject());
             }
-            // Tuesday through Saturday are filled only inside the Monday branch, and each is
-            // skipped on its own when its list is null or empty, leaving that day's cells blank
-            // after the clear.
-            daysList = timeTableModel.getTuesday();
-            if (daysList != null && daysList.size() > 0) {
-                try {
-                    mTue1.setText(daysList.get(0).getSubject());
-                    mTue2.setText(daysList.get(1).getSubject());
-                    mTue3.setText(daysList.get(2).getSubject());
-                    mTue4.setText(daysList.get(3).getSubject());
-                    mTue5.setText(daysList.get(4).getSubject());
-                    mTue6.setText(daysList.get(5).getSubject());
-                    mTue7.setText(daysList.get(6).getSubject());
-                    mTue8.setText(daysList.get(7).getSubject());
-                    if (isNineHours) {
-                        mTue9.setText(daysList.get(8).getSubject());
-                        mTue9.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            daysList = timeTableModel.getWednesday();
-
-            if (daysList != null && daysList.size() > 0) {
-                try {
-                    mWed1.setText(daysList.get(0).getSubject());
-                    mWed2.setText(daysList.get(1).getSubject());
-                    mWed3.setText(daysList.get(2).getSubject());
-                    mWed4.setText(daysList.get(3).getSubject());
-                    mWed5.setText(daysList.get(4).getSubject());
-                    mWed6.setText(daysList.get(5).getSubject());
-                    mWed7.setText(daysList.get(6).getSubject());
-                    mWed8.setText(daysList.get(7).getSubject());
-                    if (isNineHours) {
-                        mWed9.setText(daysList.get(8).getSubject());
-                        mWed9.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            daysList = timeTableModel.getThursday();
-            if (daysList != null && daysList.size() > 0) {
-                try {
-                    mThu1.setText(daysList.get(0).getSubject());
-                    mThu2.setText(daysList.get(1).getSubject());
-                    mThu3.setText(daysList.get(2).getSubject());
-                    mThu4.setText(daysList.get(3).getSubject());
-                    mThu5.setText(daysList.get(4).getSubject());
-                    mThu6.setText(daysList.get(5).getSubject());
-                    mThu7.setText(daysList.get(6).getSubject());
-                    mThu8.setText(daysList.get(7).getSubject());
-                    if (isNineHours) {
-                        mThu9.setText(daysList.get(8).getSubject());
-                        mThu9.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            daysList = timeTableModel.getFriday();
-            if (daysList != null && daysList.size() > 0) {
-                try {
-                    mFri1.setText(daysList.get(0).getSubject());
-                    mFri2.setText(daysList.get(1).getSubject());
-                    mFri3.setText(daysList.get(2).getSubject());
-                    mFri4.setText(daysList.get(3).getSubject());
-                    mFri5.setText(daysList.get(4).getSubject());
-                    mFri6.setText(daysList.get(5).getSubject());
-                    mFri7.setText(daysList.get(6).getSubject());
-                    mFri8.setText(daysList.get(7).getSubject());
-                    if (isNineHours) {
-                        mFri9.setText(daysList.get(8).getSubject());
-                        mFri9.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            daysList = timeTableModel.getSaturday();
-            if (daysList != null && daysList.size() > 0) {
-                try {
-                    mSat1.setText(daysList.get(0).getSubject());
-                    mSat2.setText(daysList.get(1).getSubject());
-                    mSat3.setText(daysList.get(2).getSubject());
-                    mSat4.setText(daysList.get(3).getSubject());
-                    mSat5.setText(daysList.get(4).getSubject());
-                    mSat6.setText(daysList.get(5).getSubject());
-                    mSat7.setText(daysList.get(6).getSubject());
-                    mSat8.setText(daysList.get(7).getSubject());
-                    if (isNineHours) {
-                        mSat9.setText(daysList.get(8).getSubject());
-                        mSat9.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Reached when Monday's list is null or empty, even if other days have entries.
-            Toast.makeText(getActivity(), "Nothing to show.", Toast.LENGTH_SHORT).show();
         }
     }
 
